The round-trip tests cover only a few fixed cases: 8-bit images, one 16-bit grey image, signed samples at 16 bits only, and a single interior region. Grey and RGB images at other depths such as 1, 4, 10 or 12 bits are never round-tripped. Signed shifting is never checked below 16 bits. Neither are one-pixel-wide or one-pixel-high images, regions on the image edges, a deeper scaling factor, or strip splitting with 16-bit samples. The lossless check also ignores height, band count and colour space. The suite should exercise all of these so that depth-, edge- and shape-specific mistakes in the codec show up.

The lossless helper encodes an image, decodes it back and compares two things: the width, and the flat int arrays produced by getPixels over the whole raster. Its comment argues that a wrong height or band count would also fail the array comparison, because the arrays would differ in length. That is true, but the failure then reads as an array length mismatch rather than naming the real fault. It also says nothing about the colour space at all. The class comment promises comparison of samples, size and colour space, and only the ICC and encoder-reuse tests look at the colour space, each for one special case.

The cases fed through the helper are few. There are 8-bit RGB and ABGR, one 16-bit grey image, 12 bits inside a 16-bit RGB image via a depth override, and 8-bit RGB split into strips of 7 rows. The refusal test shows that the encoder reads per-band depths from the colour model: it rejects bands of 8, 8 and 4 bits with "same for all". So a colour model that says 1, 4, 10 or 12 bits on every band is a legitimate input, and none of these depths is tested. Depth-dependent code, such as packing shifts and masks, whether a depth goes into bytes or shorts, and the signed offset, is exactly where off-by-one mistakes hide.

The signed test has the same limitation. It builds one 16-bit signed grey image and checks that default parameters shift every sample by exactly 32768. If the decoder used a fixed 32768 instead of half the range of the actual depth, this test would still pass. A 9-bit signed image shows the difference. The fill helper masks to 9 bits and subtracts 256, so the sample at x=1, y=0 is (259 & 511) − 256 = 3. A depth-aware decoder should return 3 + 256 = 259 with default settings, and 3 with sign conversion off. Today nothing checks either value.

I start by strengthening the helper itself, since every sweep will go through it. I keep the existing two-argument signature, because all current tests call it that way. It delegates to a new three-argument form whose first argument is a label that becomes the failure message. Inside a loop over sixteen depths, a bare array mismatch would not say which depth broke, so the label matters. The two-argument form passes null, and JUnit treats a null message as no message, so existing tests report failures as they do now.

The new form asserts width, height, the sample model's band count and the colour space type, then the samples. I compare ColorSpace.getType rather than the object, for two reasons. The ICC test shows that the decoder may build a fresh colour space from an embedded profile. And the 4-byte ABGR and 3-byte BGR sources use the sRGB singleton while the decoder probably answers with an RGB-family space, not necessarily the same instance. Comparing the family, TYPE_RGB or TYPE_GRAY, catches a grey image decoded as RGB without depending on identity. The comment claiming that height and band errors show up through the array length becomes untrue in spirit, so I replace it with one describing the explicit checks.

For grey, I sweep every depth from 1 to 16 with the existing image helper, which already accepts a one-band colour space and a data type. Depths up to 8 go into TYPE_BYTE and deeper ones into TYPE_USHORT. This matches how BufferedImage itself pairs TYPE_BYTE_GRAY and TYPE_USHORT_GRAY. Because fill masks to the depth, a 1-bit image holds only 0 and 1: the sample at x=1, y=0 is 259 & 1 = 1. That is a real test of the smallest precision rather than a degenerate all-zero image. A 13 by 11 size keeps both sides odd.

For RGB, a full sweep of sixteen depths would mostly repeat the grey work. I pick 1, 4, 8, 10, 12 and 16. These cover the bottom edge, a sub-byte depth, the byte boundary, two depths stored in shorts but not filling them, and the full short. The image helper handles three-component spaces with one depth for all bands, which is what the encoder requires.

Shapes are a separate weakness. Every current image is at least 4 pixels on each side. One pixel wide, one pixel high and a single pixel stress the tiling and wavelet code at its boundaries. I add a small table of sizes, 1 by 1, 1 by 17, 17 by 1 and 2 by 3, run in both grey and colour. The label names the size and the model, so a failure says, for example, "17x1 rgb".

The signed sweep runs depths 9 to 16 in TYPE_SHORT, which is how the existing signed test stores 16-bit signed samples. I do not go below 9. A signed 8-bit image would have to live in TYPE_BYTE, which Java treats as unsigned, so getSample would already return values between 0 and 255. The source array would then not be the signed samples the test means to compare. For each depth, the sweep decodes twice, once with sign conversion off and once with defaults, as the existing test does. It asserts that getDecodedSigned is set and that the raw samples match. It then asserts that the default samples minus half the range of that depth equal the source. The half value is computed inside the loop body and never reassigned, so the lambda that subtracts it can capture it.

The scaling test checks only one dropped level, where 65 by 33 becomes 33 by 17. I encode the image once and decode it a second time with a scaling factor of 2. Rounding up the same way, 65 / 4 = 16.25 gives 17 and 33 / 4 = 8.25 gives 9. A decoder that halved once and then truncated, or halved only once, would give other sizes. I also check that the half-size raster holds exactly 33 × 17 × 3 samples. This ties the reported width and height to data actually delivered for all three bands.

The region test reads one interior rectangle at 5,7. Reads that touch the right or bottom edge are where clipping or wrong stride handling would show. So on the same 40 by 30 image I add four more rectangles: the last 10 columns, the last 5 rows, the single bottom-right pixel at 39,29, and one full row at y=12. Each must keep its bounds and match the source region. All four lie inside the image: 30 + 10 = 40, 25 + 5 = 30, and 39,29 is the last pixel. Every one is read after the whole image has already been fetched, which also extends the existing point that earlier reads must not disturb later ones.

The strip test covers only 8-bit RGB with strips of 7 rows. Two-byte samples change the byte offset of every strip, so I run the same 7, 7 and 6 row split on a 16-bit grey image. I then set one row per strip on an 8-bit RGB image, which gives 20 strips, the finest split possible. The param object is shared, so the order matters: the 16-bit case runs while 7 rows is still set.

Nothing existing is loosened. Every previous assertion stays, and the helper now asserts strictly more. The class comment gains a sentence about the sweeps, so the overview still describes what the file does. No new imports are needed, since DataBuffer, ColorSpace, Rectangle, Raster and Arrays are already imported.

@@ -1,7 +1,9 @@
 /*
  * Encodes images through the registered codec, writes the bytes to a temporary file, decodes them
  * through a seekable stream, and compares samples, size, colour space and metadata with the
- * source. Helpers build images with a repeatable sample pattern. decode keeps the last decoder in
+ * source. Helpers build images with a repeatable sample pattern. Sweeps repeat the lossless check
+ * over every grey depth from 1 to 16 bits, over several RGB depths, over signed grey depths from
+ * 9 to 16 bits and over one-pixel-wide and one-pixel-high shapes. decode keeps the last decoder in
  * a field so a test can ask it for features and metadata afterwards. Further tests cover decode
  * settings, encode settings, errors on broken input, refused images, a custom library loader and
  * reuse of one encoder.
@@ -103,11 +105,24 @@
 	}
 
 	private void assertLossless(RenderedImage im, JP2ImageEncodeParam p) throws IOException {
-		// The pixel arrays have width times height times bands entries, so a wrong height or band
-		// count also fails the array comparison.
+		assertLossless(null, im, p);
+	}
+
+	/**
+	 * Encodes and decodes im and checks that width, height, band count, colour space family and
+	 * samples all come back unchanged; what, if not null, is the message of every failure, so a
+	 * sweep shows which case broke.
+	 */
+	private void assertLossless(String what, RenderedImage im, JP2ImageEncodeParam p) throws IOException {
+		// Size and band count are checked on their own before the samples, so a wrong shape is
+		// reported as such and not only as arrays of different length. The colour space is
+		// compared by type, because the decoder may build a new object of the same family.
 		RenderedImage back = decode(encode(im, p), null, 0);
-		assertEquals(im.getWidth(), back.getWidth());
-		assertArrayEquals(pixels(im.getData()), pixels(back.getData()));
+		assertEquals(im.getWidth(), back.getWidth(), what);
+		assertEquals(im.getHeight(), back.getHeight(), what);
+		assertEquals(im.getSampleModel().getNumBands(), back.getSampleModel().getNumBands(), what);
+		assertEquals(im.getColorModel().getColorSpace().getType(), back.getColorModel().getColorSpace().getType(), what);
+		assertArrayEquals(pixels(im.getData()), pixels(back.getData()), what);
 	}
 
 	@Test
@@ -120,6 +135,37 @@
 	void gray16() throws IOException {
 		// With the mask keeping all 16 bits, samples cover the whole 0 to 65535 range.
 		assertLossless(fill(new BufferedImage(20, 17, BufferedImage.TYPE_USHORT_GRAY), 16, false), new JP2ImageEncodeParam());
+	}
+
+	@Test
+	void grayAtEveryDepth() throws IOException {
+		// Depths up to 8 bits are held in bytes and deeper ones in unsigned shorts; the mask in
+		// fill keeps every sample within the depth, so a 1-bit image holds only 0 and 1.
+		for (int bits = 1; bits <= 16; bits++) {
+			int type = bits <= 8 ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT;
+			assertLossless("gray " + bits + " bits", image(13, 11, bits, false, ColorSpace.getInstance(ColorSpace.CS_GRAY), type), null);
+		}
+	}
+
+	@Test
+	void rgbAtSeveralDepths() throws IOException {
+		// The smallest depth, one below a byte, one byte, two depths that only partly fill a short
+		// and a full short.
+		for (int bits : new int[] {1, 4, 8, 10, 12, 16}) {
+			int type = bits <= 8 ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT;
+			assertLossless("rgb " + bits + " bits", image(15, 9, bits, false, ColorSpace.getInstance(ColorSpace.CS_sRGB), type), null);
+		}
+	}
+
+	@Test
+	void singleRowAndColumnImages() throws IOException {
+		// Images one pixel wide or high, and a single pixel, must survive in grey and in colour.
+		int[][] sizes = {{1, 1}, {1, 17}, {17, 1}, {2, 3}};
+		for (int[] s : sizes) {
+			String what = s[0] + "x" + s[1];
+			assertLossless(what + " gray", fill(new BufferedImage(s[0], s[1], BufferedImage.TYPE_BYTE_GRAY), 8, false), null);
+			assertLossless(what + " rgb", fill(new BufferedImage(s[0], s[1], BufferedImage.TYPE_3BYTE_BGR), 8, false), null);
+		}
 	}
 
 	@Test
@@ -148,6 +194,27 @@
 	}
 
 	@Test
+	void signedGrayAtDeepDepths() throws IOException {
+		// Each depth from 9 to 16 bits is held in signed shorts; fill shifts the samples down by
+		// half the range, so 9-bit samples run from -256 to 255 and the one at x=1, y=0 is 3.
+		for (int bits = 9; bits <= 16; bits++) {
+			String what = "signed " + bits + " bits";
+			BufferedImage im = image(14, 9, bits, true, ColorSpace.getInstance(ColorSpace.CS_GRAY), DataBuffer.TYPE_SHORT);
+			byte[] data = encode(im, null);
+			JP2ImageDecodeParam p = new JP2ImageDecodeParam();
+			p.setSignConversion(false);
+			RenderedImage raw = decode(data, p, 0);
+			assertTrue(p.getDecodedSigned(), what);
+			assertArrayEquals(pixels(im.getData()), pixels(raw.getData()), what);
+			// Default parameters shift by half the range of this depth, not by a fixed 32768, so
+			// the 9-bit sample 3 decodes as 259.
+			int half = 1 << (bits - 1);
+			RenderedImage shifted = decode(data, new JP2ImageDecodeParam(), 0);
+			assertArrayEquals(pixels(im.getData()), Arrays.stream(pixels(shifted.getData())).map(v -> v - half).toArray(), what);
+		}
+	}
+
+	@Test
 	void iccProfileEmbeddedAndUsed() throws IOException {
 		JP2ImageEncodeParam p = new JP2ImageEncodeParam();
 		p.setICCEmbedding(true);
@@ -196,9 +263,17 @@
 		// One dropped resolution level halves each side, rounding up: 65 becomes 33 and 33 becomes
 		// 17.
 		p.setScalingFactor(1);
-		RenderedImage half = decode(encode(fill(new BufferedImage(65, 33, BufferedImage.TYPE_3BYTE_BGR), 8, false), null), p, 0);
+		byte[] data = encode(fill(new BufferedImage(65, 33, BufferedImage.TYPE_3BYTE_BGR), 8, false), null);
+		RenderedImage half = decode(data, p, 0);
 		assertEquals(33, half.getWidth());
 		assertEquals(17, half.getData().getHeight());
+		// The delivered data must hold all three bands for every pixel of the reduced size.
+		assertEquals(33 * 17 * 3, pixels(half.getData()).length);
+		// Two dropped levels quarter each side, again rounding up: 65 becomes 17 and 33 becomes 9.
+		p.setScalingFactor(2);
+		RenderedImage quarter = decode(data, p, 0);
+		assertEquals(17, quarter.getWidth());
+		assertEquals(9, quarter.getData().getHeight());
 	}
 
 	@Test
@@ -215,6 +290,14 @@
 		// Reading the whole image and then the same region again must give the same samples, so an
 		// earlier read does not change later ones.
 		assertArrayEquals(pixels(region), pixels(back.getData(part)));
+		// Regions touching the right and bottom edges, the last pixel and a single full row must
+		// also keep their bounds and match the source, so reads near the edges are not clipped or
+		// shifted.
+		for (Rectangle edge : new Rectangle[] {new Rectangle(30, 0, 10, 30), new Rectangle(0, 25, 40, 5), new Rectangle(39, 29, 1, 1), new Rectangle(0, 12, 40, 1)}) {
+			Raster r = back.getData(edge);
+			assertEquals(edge, r.getBounds(), edge.toString());
+			assertArrayEquals(pixels(im.getData(edge)), pixels(r), edge.toString());
+		}
 	}
 
 	@Test
@@ -320,6 +403,12 @@
 		// Seven rows per strip split 20 rows into 7, 7 and 6, so the last strip is short.
 		p.setReadRowsPerStrip(7);
 		assertLossless(fill(new BufferedImage(11, 20, BufferedImage.TYPE_3BYTE_BGR), 8, false), p);
+		// A 16-bit grey image split into 7, 7 and 6 rows must come back whole as well, so short
+		// strips of two-byte samples are copied at the right offsets.
+		assertLossless("16-bit strips", fill(new BufferedImage(11, 20, BufferedImage.TYPE_USHORT_GRAY), 16, false), p);
+		// One row per strip gives 20 strips, the finest split there is.
+		p.setReadRowsPerStrip(1);
+		assertLossless("one row per strip", fill(new BufferedImage(11, 20, BufferedImage.TYPE_3BYTE_BGR), 8, false), p);
 	}
 
 	@Test
